Shapes that are set to have no fill or no border only look right when they are rectangles. An oval, a rounded rectangle or a note with the same setting still gets a white interior and a black outline, so it hides the cells beneath it and shows a border nobody asked for. Every closed shape should respect both settings. For a note that includes the folded corner: no grey without a fill, no edge without a border. Text must still appear as it does now, and shapes without these settings should look the same as today.

The renderer already knows that a shape can lack a fill or a border, but only the rectangle branch asks. There, the fill colour becomes 0x00000000 when the shape is an L and isNoFill() is true, and the outline colour becomes 0x00000000 when isNoLine() is true. The oval, the rounded rectangle and the note each set 0xFFFFFFFF for the interior and 0xFF000000 for the outline without looking at the shape at all.

The cause is structural. Each branch carries its own copy of the same sequence: set FILL, set a colour, draw, set STROKE, set black, draw again. The check for the two settings sits inside one of those copies as a long conditional expression, so the others never gained it. Pasting that expression into three more branches would fix the symptom and leave the next closed shape open to the same omission.

So I want the decision in one place. Two small private helpers fit: prepareFill takes the shape and the interior colour, and prepareOutline takes the shape. Each sets up the shared paint and returns whether that part should be drawn. The branch then keeps only what is really its own, the geometry, behind an if.

I considered a single helper that takes a Path and does both passes for every shape. It would be shorter, but it would move the rectangle, the oval and the rounded rectangle from drawRect, drawOval and drawRoundRect to drawPath. Edge pixels and the handling of inverted bounds could then differ for shapes that are fine today. Keeping each primitive avoids having to argue about that.

The other option is to keep the existing trick and paint with a fully transparent colour. With ordinary blending that leaves the canvas untouched, so it gives the right picture, but it issues a draw call whose only purpose is to have no effect. Skipping the call says what is meant. For the rectangle the visible result is the same either way, since a colour of 0x00000000 contributes nothing.

Take an oval that is an L with isNoFill() true and isNoLine() false. At present it gets drawOval with 0xFFFFFFFF in FILL style and then drawOval with 0xFF000000 in STROKE style, so the cells below disappear behind white. With the helpers, prepareFill returns false and the first call does not happen. prepareOutline sets STROKE and black and returns true, so only the ring is drawn and the cells show through.

Now take a rounded rectangle with both settings on. Today it still appears as a white box with a black edge. Afterwards neither drawRoundRect call happens and only its text, if any, is painted. A rounded rectangle with neither setting gets the same two calls as now, with the same colours and the same corner radius of 5F * sshift on both axes. I build its RectF once and use it for both passes, because the coordinates are identical.

The note needs a decision, because it has two closed parts: the body and the triangle over the cut corner, which is filled with 0xFF888888. If only the body obeyed the settings, an unfilled note would keep a solid grey patch in its corner, and a borderless one would keep a small black triangle. I treat the fold as part of the shape, so it goes through the same two helpers, with grey as its interior colour. An unfilled note then shows the fold as lines only, and a borderless one shows grey without an edge.

The paint is shared between shapes, so its state on the way out matters. prepareOutline therefore sets STROKE and black before it decides, even when it returns false. Otherwise a shape that is filled but has no border and no text would leave the paint in FILL, and whatever is drawn next could inherit that. prepareFill can return early without touching the paint, because every branch calls prepareOutline straight afterwards and that settles the state.

Both checks use instanceof, which is false for anything that is not an L. Shapes of other types therefore keep a white interior and a black outline, just as the conditional in the rectangle branch treats them now. The explicit null test in that conditional is redundant next to instanceof, so I do not carry it over.

The oval branch also holds its own version of the text box logic: it tests for empty text, resolves a font from the workbook or from the XPOIShape, sorts the bounds and calls drawText. drawTextBox is documented to draw only when there is non-empty text and a resolvable font, and it sorts the bounds too. The one real difference is the last argument, which is true for the oval and false in drawTextBox. Passing that flag through drawTextBox lets the oval finish the way the other three do, with the full text width it has now.

Text must not depend on either setting. In every branch the drawTextBox call stays outside the two conditions, so a shape with no fill and no border still shows its label. The note paints its text twice, once before the fold and once after it, so that text reaching the corner ends up on top. I leave both passes alone, since removing one could slightly change how the glyph edges look and has nothing to do with fill or border.

Nothing changes for callers. The sheet drawing code creates one renderer and calls drawShape with a shape, a rectangle and a canvas, and that signature stays. The helpers and the extra parameter on drawTextBox are private. The line branch is outside this work: a line has no interior, and whether an L line flagged as having no line should disappear is a separate question. The comment at the top of the class should say that closed shapes can lack either part, and the drawTextBox comment has to mention the full-width case.

A test should draw to a recording canvas and cover each of the type codes 2, 3, 6, 30 and 65 with the four combinations of the two settings on an L. It should count the fill and stroke calls, and for the note it should expect the body and the fold to agree. It has to copy the paint's style and colour at the moment of each call, because the same Paint object is altered afterwards. Two further cases are worth pinning: a shape that is not an L still gets both passes, and a filled, borderless, textless shape followed by another one does not leave the paint in FILL.

@@ -4,6 +4,8 @@
  * rectangle or a note with a folded corner, all scaled by the controller's zoom. Text inside a
  * shape goes through a StaticLayout fitted to the shape's bounds. Its font comes from the workbook
  * font table for H shapes, or from the first run properties found in an XPOIShape's paragraphs.
+ * All shapes except the line are closed: they have an interior and an outline, and an L shape can
+ * switch off either one. A part that is switched off is not drawn, while the text always is.
  * One Paint is reused for every shape, so each branch sets colour and, where needed, style before
  * it draws, and text drawing switches back to STROKE when it is done.
  */
@@ -286,9 +288,10 @@
     /**
      * Draws only when the shape has non-empty text and a font can be resolved, which leaves out
      * shape types other than H and XPOIShape. The bounds are sorted into a RectF so that left is
-     * at most right and top at most bottom, and the text uses the inset 98% width.
-     */
-    private void drawTextBox(Canvas canvas, Paint paint, n shape, Rect bounds) {
+     * at most right and top at most bottom. The text uses the inset 98% width, or the full width
+     * when adjustTextBox is set.
+     */
+    private void drawTextBox(Canvas canvas, Paint paint, n shape, Rect bounds, boolean adjustTextBox) {
 
         IFont font;
         short index;
@@ -309,7 +312,7 @@
 
                 RectF rect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 rect.sort();
-                drawText(canvas, paint, rect, shape, toAlignment(shape.a_()), false);
+                drawText(canvas, paint, rect, shape, toAlignment(shape.a_()), adjustTextBox);
             }
 
             paint.setStyle(Paint.Style.STROKE);
@@ -336,6 +339,31 @@
         } else {
             return fontColor;
         }
+    }
+
+    /**
+     * Sets the shared paint up for the interior of a closed shape and returns whether the interior
+     * should be drawn at all. Only an L shape can have no fill; any other shape is always filled.
+     * When this returns false the paint is left as it was, so prepareOutline has to follow.
+     */
+    private boolean prepareFill(n shape, int fillColor) {
+        if (shape instanceof L && ((L) shape).isNoFill()) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        return true;
+    }
+
+    /**
+     * Sets the shared paint up for the black outline of a closed shape and returns whether the
+     * outline should be drawn at all. Only an L shape can have no outline. The paint goes back to
+     * STROKE in either case, so that whatever is drawn next does not inherit FILL.
+     */
+    private boolean prepareOutline(n shape) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFF000000);
+        return !(shape instanceof L && ((L) shape).isNoLine());
     }
 
     /**
@@ -422,93 +450,51 @@
                 break;
 
             case 2:
-                Paint oval_paint = paint;
                 bounds = rrect;
-                Rect rect = bounds;
-                oval_paint.setStyle(Paint.Style.FILL);
-                // L shapes may have no fill or no border; other shapes are always filled white with
-                // a black border.
-                oval_paint.setColor((shape != null && (shape instanceof L) && ((L) shape).isNoFill())?0x00000000:0xFFFFFFFF);
-                canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, oval_paint);
-                oval_paint.setStyle(Paint.Style.STROKE);
-                oval_paint.setColor((shape != null && (shape instanceof L) && ((L) shape).isNoLine())?0x00000000:0xFF000000);
-                canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, oval_paint);
-                drawTextBox(canvas, oval_paint, shape, rect);
+
+                if (prepareFill(shape, 0xFFFFFFFF)) {
+                    canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                }
+                if (prepareOutline(shape)) {
+                    canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                }
+                drawTextBox(canvas, paint, shape, bounds, false);
 
                 break;
 
             case 3:
 
-                Paint universal_paint = paint;
                 bounds = rrect;
 
+                // The bounds are sorted so the oval is valid even for inverted rectangles.
                 RectF rect_o = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 rect_o.sort();
 
-                // Filled white and outlined in black, using bounds sorted so the oval is valid
-                // even for inverted rectangles.
-                universal_paint.setStyle(Paint.Style.FILL);
-                universal_paint.setColor(0xFFFFFFFF);
-                canvas.drawOval(rect_o, universal_paint);
-                universal_paint.setStyle(Paint.Style.STROKE);
-                universal_paint.setColor(0xFF000000);
-                canvas.drawOval(rect_o, universal_paint);
-
-                {
-                    String text;
-
-                    {
-                        text = shape.getText();
-                    }
-
-                    {
-                        if (text != null && !"".equals(text)) {
-
-                            universal_paint.setStyle(Paint.Style.FILL);
-
-                            short index;
-
-                            index = shape.getFontIndex();
-                            IFont font;
-
-                            if (shape instanceof H) {
-                                font = context.getSheetView().getDocumentController().getWorkbook().a(index);
-                            } else if (shape instanceof XPOIShape) {
-                                font = getShapeFont((XPOIShape) shape);
-                            } else {
-                                font = null;
-                            }
-
-                            if (font != null) {
-                                RectF rect1 = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                                rect1.sort();
-                                // Lays the text out in the oval's sorted bounds at full width,
-                                // since adjustTextBox is true.
-                                drawText(canvas, universal_paint, rect_o, shape, toAlignment(shape.a_()), true);
-                            }
-
-                            universal_paint.setStyle(Paint.Style.STROKE);
-                        }
-                    }
-                }
+                if (prepareFill(shape, 0xFFFFFFFF)) {
+                    canvas.drawOval(rect_o, paint);
+                }
+                if (prepareOutline(shape)) {
+                    canvas.drawOval(rect_o, paint);
+                }
+                // Lays the text out at the oval's full width, since adjustTextBox is true.
+                drawTextBox(canvas, paint, shape, bounds, true);
 
                 break;
             case 6:
             case 30:
-                Paint universal_paint_rr2 = paint;
                 bounds = rrect;
 
-                universal_paint_rr2.setStyle(Paint.Style.FILL);
-                universal_paint_rr2.setColor(0xFFFFFFFF);
                 // Corner radius is 5 times the stroke scale on both axes.
-                canvas.drawRoundRect(new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), 5F * sshift, 5F * sshift, universal_paint_rr2);
-                universal_paint_rr2.setStyle(Paint.Style.STROKE);
-                universal_paint_rr2.setColor(0xFF000000);
-                canvas.drawRoundRect(new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), 5F * sshift, 5F * sshift, universal_paint_rr2);
-                drawTextBox(canvas, universal_paint_rr2, shape, bounds);
+                RectF rect_rr = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                if (prepareFill(shape, 0xFFFFFFFF)) {
+                    canvas.drawRoundRect(rect_rr, 5F * sshift, 5F * sshift, paint);
+                }
+                if (prepareOutline(shape)) {
+                    canvas.drawRoundRect(rect_rr, 5F * sshift, 5F * sshift, paint);
+                }
+                drawTextBox(canvas, paint, shape, bounds, false);
                 break;
             case 65:
-                Paint universal_paint_drr = paint;
                 bounds = rrect;
 
                 // The folded corner is 10% of the smaller side. Example: a 200 by 80 box gives a
@@ -525,16 +511,17 @@
                 path.lineTo(bounds.left, bounds.top);
                 path.close();
 
-                universal_paint_drr.setStyle(Paint.Style.FILL);
-                universal_paint_drr.setColor(0xFFFFFFFF);
-                canvas.drawPath(path, universal_paint_drr);
-                universal_paint_drr.setStyle(Paint.Style.STROKE);
-                universal_paint_drr.setColor(0xFF000000);
-                canvas.drawPath(path, universal_paint_drr);
-                drawTextBox(canvas, universal_paint_drr, shape, bounds);
-
-                // Grey triangle filling the cut corner. drawTextBox runs again after it, so text
-                // that reaches the corner is painted over the triangle.
+                if (prepareFill(shape, 0xFFFFFFFF)) {
+                    canvas.drawPath(path, paint);
+                }
+                if (prepareOutline(shape)) {
+                    canvas.drawPath(path, paint);
+                }
+                drawTextBox(canvas, paint, shape, bounds, false);
+
+                // Grey triangle filling the cut corner. It belongs to the note, so it loses its
+                // grey or its edge together with the body. drawTextBox runs again after it, so
+                // text that reaches the corner is painted over the triangle.
                 final Path path1 = new Path();
                 path1.moveTo(bounds.right - dog_ear, bounds.bottom - dog_ear);
                 path1.lineTo(bounds.right, bounds.bottom - dog_ear);
@@ -542,13 +529,13 @@
                 path1.lineTo(bounds.right - dog_ear, bounds.bottom - dog_ear);
                 path1.close();
 
-                universal_paint_drr.setStyle(Paint.Style.FILL);
-                universal_paint_drr.setColor(0xFF888888);
-                canvas.drawPath(path1, universal_paint_drr);
-                universal_paint_drr.setStyle(Paint.Style.STROKE);
-                universal_paint_drr.setColor(0xFF000000);
-                canvas.drawPath(path1, universal_paint_drr);
-                drawTextBox(canvas, universal_paint_drr, shape, bounds);
+                if (prepareFill(shape, 0xFF888888)) {
+                    canvas.drawPath(path1, paint);
+                }
+                if (prepareOutline(shape)) {
+                    canvas.drawPath(path1, paint);
+                }
+                drawTextBox(canvas, paint, shape, bounds, false);
                 break;
             // Any other type code draws nothing.
             default:
